A question knows both its answer key and the user's answer, but it cannot say whether the user got it right. Every screen that wants to mark a question has to compare the two strings itself. A plain equality check fails on harmless differences: "BA" or "A,B" against a key of "AB", lower-case letters, or stray spaces in a typed answer. Questions should be able to report whether a user has answered at all and whether that answer matches the key, tolerant of these formatting differences. Stored values, JSON and Parcel contents must stay exactly as they are.

The class holds a question's `answer` and the user's `useranswer` side by side as plain strings. It offers only getters and setters for them. The one boolean it carries, `isAnswer`, is set from outside through `setIsAnswer` or the `setAnswer(boolean)` overload. The view probably uses it as an "answered / show the key" switch, since it reads `isAnswer()` next to a multi-question check before revealing anything. Nothing in the bean decides whether the user's text is actually right. Any caller that wants to mark a question has to pull both strings out and compare them. The obvious `answer.equals(useranswer)` is wrong for this data.

The mismatch comes from how answers are entered. A multiple-choice key is a set of letters, and the order and separators carry no meaning. "AB", "BA", "A,B", "A、B" and "a b" all mean the same selection. Users on Chinese input methods will often type "、", "，" or a full-width space between letters. For questions answered in free text through the answer field, leading or trailing spaces and letter case should not make an answer wrong either. With the present code, a key of "AB" and a user answer of "B,A" compare unequal. So does a key of "Insulin" against " insulin ". Both should count as correct.

The comparison belongs in this class, not in a presenter or view. The bean already owns both fields, and it is a type that travels between screens as a Parcelable and comes out of the database DAO. If the logic lives in one view, the next screen that needs a score will copy it or get it subtly different. So I add two public methods to the bean. `hasUserAnswer()` reports whether the user has entered anything but whitespace. `isUserAnswerCorrect()` applies the tolerant comparison.

I deliberately do not reuse or redefine `isAnswer`. That flag is persisted, parcelled and set by callers with its own meaning, and the view decides visibility with it. Turning it into a computed correctness value would change what the view shows. I also do not normalise values inside `setUseranswer` or `setAnswer(String)`. The view writes `getUseranswer()` straight back into the edit box, and the DAO stores the raw strings. Rewriting them would change what the user sees and what lands in the database. All normalisation happens on temporary copies inside the comparison. Neither field is touched.

Next I need to know which questions are choice questions. The `type` field probably encodes that, but I cannot tell from this class which values it takes, and guessing at them would be fragile. The `options` field is a safer signal: a question with options to pick from is a choice question, and a fill-in or essay question probably has none. So the letter-set comparison is attempted only when `options` is not blank. Even then it is attempted only when both the key and the user's answer reduce to nothing but Latin letters once separators are stripped. If either side holds anything else, such as a true/false key written as a word, the method falls back to the text comparison. A choice question whose key is unusual therefore still gets a sensible answer rather than a forced false.

The reason for gating on `options` is visible in an example. Without the gate, a fill-in answer "DNA" against a user's "NDA" would reduce to the sorted set "ADN" on both sides and count as correct, which is clearly wrong. With the gate, a question without options compares "dna" against "nda" as text and returns false.

The letter-set normalisation first removes separators with one character-class regex. The class covers ASCII whitespace, the ideographic space, ASCII and full-width commas, "、", ASCII and full-width semicolons, "|" and "/". I keep that regex as a private static final constant. It does not affect Gson, because static fields are excluded from serialisation, and it is not part of the Parcel. The result is then upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. The characters are sorted with `Arrays.sort`, and duplicates are dropped while building the result. Any character outside 'A' to 'Z' makes the helper return null, which signals "not a choice key". An input that holds only separators also returns null, because nothing is left.

Text normalisation trims the value, collapses each run of whitespace to a single space, and lower-cases with `Locale.ROOT`. This is deliberately modest. I do not strip punctuation or HTML entities. Titles are unescaped in the view, so answers might contain entities too, and deciding how to treat those is a separate question from formatting tolerance.

Blank handling needs to be explicit. If the key is null or blank, there is nothing to be correct against, and the method returns false rather than calling two empty strings a match. If the user has not answered, it also returns false. Callers that need to tell "unanswered" from "wrong" call `hasUserAnswer()` first, which is why that method is public. Both checks go through a small private `isBlank` helper, so a null never reaches `replaceAll` or `trim`.

Some worked values. Take options "A.x|B.y" (any non-blank value), answer "AB" and useranswer "b、a". Today there is no method to ask. A naive equals gives false. With the new code both sides reduce to "AB", so the result is true. Now take answer "AB" and useranswer "A": the sets are "AB" and "A", so the result is false. A duplicate entry such as "A,A,B" reduces to "AB" and matches.

For a free-text question with blank options, answer "Insulin" and useranswer "  insulin  ", both normalise to "insulin" and the result is true. If useranswer is null, `hasUserAnswer()` is false and `isUserAnswerCorrect()` is false. If useranswer is "   ", it counts as unanswered too.

Nothing that exists today changes behaviour. No field, constructor parameter, getter or setter is renamed or altered. `writeToParcel` and `CREATOR` keep their thirteen strings plus one byte in the same order, so parcels written by older code still read back. The new methods are named so that they do not clash with `isAnswer()`, `getIsAnswer()` or the two `setAnswer` overloads, and they take no arguments. Overload resolution for `setAnswer("A")` and `setAnswer(true)` is therefore untouched. The new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library. I also document the `answer` field and extend the `isAnswer` field comment, stating that the flag says nothing about correctness. A reader might otherwise assume one method implies the other.

A test should pin down the cases above. Letter order, separators, case and duplicates all match for a question with options. A missing letter and an extra letter both fail. Free text is trimmed and compared without regard to case. A question without options does not sort letters, so "DNA" against "NDA" is false. A null or blank key yields false, and so does a null or blank user answer. After calling `isUserAnswerCorrect()`, `getAnswer()`, `getUseranswer()` and the Parcel round trip must return exactly the original strings.

@@ -14,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class QuestionBean implements Parcelable {
+
+    /**
+     * Characters that may stand between choice letters, as in "A,B", "A、B", "A，B" or "A B".
+     * Only used when comparing answers; stored values are never rewritten with it.
+     */
+    private static final String CHOICE_SEPARATORS = "[\\s\u3000,，、;；|/]+";
 
     //题目ID，兼容 ID、id、questionid 三种字段名
     @SerializedName(alternate = {"id","questionid"}, value = "ID")
@@ -22,6 +31,10 @@
     private String type;
     private String title;
     private String options;
+    /**
+     * The answer key. For choice questions this holds the correct letters, possibly separated as
+     * in "A,B" or "A、B"; for other questions it holds the expected text.
+     */
     private String answer;
     private String explaininfo;
     private String parentid;
@@ -43,7 +56,8 @@
     /**
      * Read by both isAnswer() and getIsAnswer(), and written by both setIsAnswer and the boolean
      * overload setAnswer(boolean). That overload is distinct from setAnswer(String), which sets
-     * the answer text.
+     * the answer text. The flag says nothing about whether useranswer is correct;
+     * isUserAnswerCorrect() works that out from useranswer and answer.
      */
     private boolean isAnswer;
 
@@ -169,6 +183,35 @@
 
     public void setUseranswer(String useranswer) {
         this.useranswer = useranswer;
+    }
+
+    /**
+     * True when the user has entered something other than whitespace.
+     */
+    public boolean hasUserAnswer() {
+        return !isBlank(useranswer);
+    }
+
+    /**
+     * Compares useranswer with answer without changing either field. For questions with options,
+     * both sides are reduced to their distinct choice letters in alphabetical order, so "BA",
+     * "A,B" and "a、b" all match a key of "AB". If either side holds anything besides letters and
+     * separators, or the question has no options, the text is compared after trimming, collapsing
+     * inner whitespace and ignoring letter case. Returns false when the key or the user's answer
+     * is blank.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (isBlank(answer) || !hasUserAnswer()) {
+            return false;
+        }
+        if (!isBlank(options)) {
+            String expected = normalizeChoiceKey(answer);
+            String given = normalizeChoiceKey(useranswer);
+            if (expected != null && given != null) {
+                return expected.equals(given);
+            }
+        }
+        return normalizeText(answer).equals(normalizeText(useranswer));
     }
 
 
@@ -233,6 +276,41 @@
 
     public void setIsAnswer(boolean isAnswer) {
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * Returns the distinct letters of a choice answer in alphabetical order, or null when the
+     * value holds anything besides Latin letters and separators, or nothing at all.
+     */
+    private static String normalizeChoiceKey(String value) {
+        String letters = value.replaceAll(CHOICE_SEPARATORS, "").toUpperCase(Locale.ROOT);
+        if (letters.isEmpty()) {
+            return null;
+        }
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder builder = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            if (i == 0 || chars[i - 1] != c) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the value, collapses runs of whitespace to one space and lower-cases it.
+     */
+    private static String normalizeText(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
